The tracker test only counts how many fixes reached the update callback. A callback that got the wrong coordinates, received a fix twice, or delivered fixes out of order would still pass. The test should check that each fix reaches the caller once, in order, with its own coordinates.

Today the test feeds two GPS fixes through the shadow LocationManager. After each one it checks the single LastKnownLocation row in Realm closely, to 1e-9 in latitude and longitude. The caller's side gets only one check at the very end, assertEquals(2, delivered.size()). That leaves a gap. The stored row is checked exactly, but the list filled by delivered::add is only counted. A tracker could hand the caller a stale fix, a copy with altered coordinates, or the same Riyadh fix twice, and the test would still pass as long as the count reached two. The callback is half of what the tracker promises, so it needs the same precision as the stored row.

I want the caller-side checks to match the Realm checks, without loosening anything that is already asserted. The cleanest way is a small helper beside assertStored that compares one delivered Location against the expected latitude and longitude with the same 1e-9 tolerance. I call it right after each move, next to assertStored. Checking after every fix, and not only once at the end, pins the order of delivery. It also pins that each fix arrives exactly once by the time the 1500 ms idle in move has passed. I leave out a check on the provider name, because the tracker may reasonably pass the fix on under a different provider. Only the coordinates are what the caller relies on.

With the current lines, suppose the callback received Riyadh twice. delivered would hold two entries, both at 24.7136, 46.6186, and the final size check of 2 would pass. With the new checks, the size after the first move must be 1 and entry 0 must be Riyadh. After the second move the size must be 2, and entry 1 must be 21.5623, 39.1576. The duplicate Riyadh would fail on entry 1's latitude.

The existing assertions stay as they are, including the final size of 2 and both Realm checks. The only assumption is that each simulated fix is delivered once within the idle wait. That is probably already true, because assertStored relies on the same wait to see the row written.

@@ -54,10 +54,16 @@
 
         move(run, 24.7136, 46.6186); // Riyadh
         assertStored(24.7136, 46.6186);
+        // The first fix reached the update callback once, with its own coordinates.
+        assertEquals(1, delivered.size());
+        assertDelivered(delivered.get(0), 24.7136, 46.6186);
         move(run, 21.5623, 39.1576); // Jeddah
         assertStored(21.5623, 39.1576);
-        // Both fixes reached the update callback.
+        // Both fixes reached the update callback, in the order they were made and with their own
+        // coordinates.
         assertEquals(2, delivered.size());
+        assertDelivered(delivered.get(0), 24.7136, 46.6186);
+        assertDelivered(delivered.get(1), 21.5623, 39.1576);
     }
 
     private static void move(AppRun run, double lat, double lng) {
@@ -83,4 +89,10 @@
             assertEquals(lng, stored.getLongitude(), 1e-9);
         }
     }
+
+    private static void assertDelivered(Location fix, double lat, double lng) {
+        // The caller gets the same coordinates that were stored, not a stale or altered fix.
+        assertEquals(lat, fix.getLatitude(), 1e-9);
+        assertEquals(lng, fix.getLongitude(), 1e-9);
+    }
 }
